A failed or repeated unpack can ruin a config database. If the temp download is already gone, or the copy breaks off midway, the existing database file is left empty or truncated. After a failed copy, another run of the same task takes the damaged file as finished and deletes the download it needs for a retry.

A database should only ever be replaced by a completely unpacked one, and a failed run must not block a later one. When the download has already been consumed, the non-empty database in place should be checked and reported. Overlapping runs of one task should wait for each other.

The core of the problem is the order of operations in `decompress`. It opens the sink on `configFile` first, and only then opens `File(inData.tempConfigFile!!)` as the gzip source. Opening a file sink truncates its target, so by the time the source turns out to be missing or unreadable, whatever database was at that path is already gone. The catch branch only passes the exception to `stat` and leaves the truncated file where it is.

The second half of the problem is `isInitializing`. A run claims it with `compareAndSet(false, true)`, and the only place that clears it is in `onConfigure`, after `openDatabase` has returned. A run whose copy throws never gets there, so the flag stays true until a later run of the same task object gets the file open. The next run sees `canCreated` as false, finds that `configFile` exists, deletes the temp file and returns the damaged file as if it were the finished one. That removes the only input from which a retry could have succeeded.

Take a task whose database is 40960 bytes and whose temp file was deleted by an earlier successful run. Under the present lines the flag is false, so the second run claims it, truncates the database to 0 bytes, and then fails when it opens the missing temp file. The caller gets false and the good database is lost. With the new lines, the missing temp file and the length of 40960 lead straight to returning `configFile`, the open check runs on it, and the caller gets true if it opens.

Now take a first run that fails partway because the disk fills up, with no database there before. Today a partial file stays at the final path, the flag stays true, and the second run deletes the download and tries to open the fragment. If nothing had been flushed yet, the fragment has 0 bytes, and SQLite treats a zero-length file as an empty database, so the check can probably even pass. With the new lines the partial output is deleted, the final path stays absent, the download stays on disk, and the second run unpacks it again.

I could keep the flag and clear it on every failure path, but that only treats half of this. A cleared flag lets the next run claim the work, yet the final path would still hold a fragment in the meantime, and the missing temp file would still truncate a good database. Opening the source before the sink would cover the missing file, but not a download that breaks off in the middle. Writing to a separate file and renaming it over `configFile` covers both, because the final path changes only once the whole copy has succeeded.

With a separate file, the flag becomes worse than useless for overlapping runs. The final path would stay absent for the whole first copy, so a second run would see no database and start its own copy, then possibly find the download deleted under it. What the flag is meant to give is one rebuild at a time, and a lock around unpack and check in `process` gives exactly that without state that can be left behind by an exception. A waiting run then finds either a consumed download and a finished database, or an intact download that it can try itself. The price is that the second run blocks for the duration of the first, which is acceptable, since copying the file itself would take about as long.

The reuse decision therefore moves from the flag to the files themselves. If the temp file does not exist and `configFile` has a length above 0, there is nothing left to unpack and the database in place is handed to `onConfigure`. I test the length rather than `exists()` so that an empty file left by an earlier failure is not accepted. In that case the code goes on to open the missing temp file, the exception reaches `stat`, and the result is false. If the temp file does exist, it is unpacked even when a database is already there, as a run that claims the flag does today.

The lock belongs to one task object. The callers I know of, in `DataSourceManager` and `KitHelper`, build a new `DatabaseHandleCloudTask` for each `execute()`, so two objects could still work on the same config at the same time. For that reason the working file gets a unique name from `File.createTempFile` instead of a fixed one, and two such runs cannot write into each other's output. Each renames its own complete file, and the last one wins.

The working file goes into the parent directory of `configFile`, because a rename is only dependable within one file system. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which takes the same catch branch as a failed copy. The download is deleted only after the rename has succeeded, so a failed rename also leaves it available. A process killed during the copy can leave an `unpack` file behind; whether anything that scans this directory minds such a name still has to be checked.

Failed opens need no special handling. By then the download has been consumed and the copied file is in place, so a later run reuses that file and checks it again, which is also what happens today through the flag that stays set. I do not delete a file that fails to open, because the failure could be temporary and the download is gone. A download that unpacks cleanly into something that is not a database will still replace the old file, and that is outside this fix.

What callers receive keeps its shape. `process` still returns the pair of result and database path, including the path when the result is false. The visible differences are that a run with a consumed download can now return true, that a run after a failed copy can now succeed, and that overlapping runs of one task wait. The comments that describe `isInitializing` have to go along with it, as does the `AtomicBoolean` import.

A test should pin down four cases on real files. Running `process` twice on one task should return true both times and leave the database bytes unchanged. A truncated gzip file should return false, leave an existing database byte for byte as it was, keep the download, and leave no `unpack` file in the directory. Replacing that download with a good one and running the same task again should return true. Finally, a missing download next to a zero-length database should return false.

@@ -2,8 +2,8 @@
  * Unpacks a downloaded config into a SQLite file and checks that the file opens as a database.
  * process gunzips the SourceDownRet temp file into the path DirConfig gives for the config id,
  * version and type, and deletes the temp file. It then opens the result read-only and returns
- * whether that worked, together with the database path. The isInitializing flag lets only one run
- * at a time rebuild the file; other runs reuse the existing one. execute and enqueue go through
+ * whether that worked, together with the database path. Runs of one task take turns, and the
+ * database file is only ever replaced by a completely unpacked one. execute and enqueue go through
  * DatabaseHandleCloudTaskLogic.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
@@ -24,7 +24,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 
 import okio.BufferedSink
 
@@ -53,16 +52,18 @@
 
     private val logic by lazy { DatabaseHandleCloudTaskLogic(this) }
     /**
-     * Set by the decompress call that claims it, and cleared only in onConfigure after
-     * openDatabase succeeds. A failed open leaves it set.
+     * Held while a run unpacks and checks the database, so that overlapping runs of this task
+     * wait for each other. It carries no state over from a failed run to the next one.
      */
-    private var isInitializing = AtomicBoolean(false)
+    private val unpackLock = Any()
 
     override fun process(): Pair<Boolean, String> {
         TraceWeaver.i(135452)
-        val sdb: File? = decompress(data)
-        // A null file from decompress skips the database check and yields false.
-        val isUpdate = sdb?.let { onConfigure(it) } ?: false
+        val isUpdate = synchronized(unpackLock) {
+            val sdb: File? = decompress(data)
+            // A null file from decompress skips the database check and yields false.
+            sdb?.let { onConfigure(it) } ?: false
+        }
         // The database path is returned even when isUpdate is false.
         return Pair(isUpdate, databasePath()).apply {
             TraceWeaver.o(135452)
@@ -101,49 +102,49 @@
         // Invalid data writes nothing and returns null.
         if (inData.isDataValid) {
             stat?.setStep(2)
-            // Only the caller that flips false to true rebuilds the file. For example, if a second
-            // call finds the flag already true and the database exists, it deletes its own temp
-            // file and returns the existing database without copying. If the flag is true but the
-            // file is missing, it still writes.
-            val canCreated = isInitializing.compareAndSet(false, true)
-            val databasePath = databasePath()
-            val configFile = File(databasePath)
-            if (!canCreated && configFile.exists()) {
-                File(inData.tempConfigFile).let {
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
-                return configFile.apply {
-                    TraceWeaver.o(135458)
-                }
-            }
-            // Creates missing parent directories so the sink can create the database file.
+            val configFile = File(databasePath())
+            // Creates missing parent directories so the working file can be created in them.
             val parentFile = configFile.parentFile
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
             }
 
+            var workFile: File? = null
             try {
-                val sink: BufferedSink = configFile.toSink().toBuffer()
+                val tempFile = File(inData.tempConfigFile!!)
+                // An earlier run has already consumed the temp file, so there is nothing to unpack
+                // and the database in place is used. An empty file is never a finished database.
+                if (!tempFile.exists() && configFile.length() > 0) {
+                    return configFile.apply {
+                        TraceWeaver.o(135458)
+                    }
+                }
+                // Unpacks next to the database, so that the final rename stays on one file system.
+                // The name is unique because another task may unpack the same config.
+                val unpacked = File.createTempFile("unpack", ".tmp", parentFile)
+                workFile = unpacked
+                val sink: BufferedSink = unpacked.toSink().toBuffer()
                 sink.use {
                     // The temp file is read through a gzip decoder; writeAll copies until the
                     // source is exhausted, and both streams are closed by use.
-                    val source = File(inData.tempConfigFile!!).toSource().toGzip()
+                    val source = tempFile.toSource().toGzip()
                     source.use {
                         sink.writeAll(source)
                         sink.flush() // 全部Persist到硬盘
                     }
                 }
-                // The temp file is deleted only after a full copy; on an exception it stays on
-                // disk, the error goes to stat, and null is returned.
-                File(inData.tempConfigFile).let {
-                    it.delete()
+                if (!unpacked.renameTo(configFile)) {
+                    throw IOException("failed to rename $unpacked to $configFile")
                 }
+                // The temp file is deleted only once the database is in place; on an exception it
+                // stays on disk for a later run, the error goes to stat, and null is returned.
+                tempFile.delete()
                 return configFile.apply {
                     TraceWeaver.o(135458)
                 }
             } catch (e: Exception) {
+                // Drops the partial output; the database file itself has not been touched.
+                workFile?.delete()
                 stat?.onException(e)
             }
         }
@@ -159,7 +160,7 @@
      */
     private fun onConfigure(databaseFile: File): Boolean {
         TraceWeaver.i(135467)
-        // A missing file returns false without touching isInitializing.
+        // A missing file returns false.
         if (!databaseFile.exists()) {
             TraceWeaver.o(135467)
             return false
@@ -171,7 +172,6 @@
             val db = databaseFile.apply { setWritable(true) }.let {
                 SQLiteDatabase.openDatabase(it.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
             }
-            isInitializing.set(false)
             if (db.isOpen) {
                 db.close()
                 // Step 4 is recorded with the path only when the open succeeded.
